The shared text helpers report failures poorly. An exception with no message, such as a reflection wrapper, is described only by its class name even when its cause says exactly what went wrong, and an empty message yields an empty description. Parsing a whole number from missing or bad text gives a bare NullPointerException or a terse message. Splitting on an empty separator never returns and exhausts memory. Error texts should carry the useful detail, and impossible splits should fail at once with a clear explanation. This matters because these texts end up in connection and dialect errors users read.

Today `getMessage` returns the exception's own message when it is non-null, and otherwise the exception's class name. `describe` delegates to it, and the text ends up in user-facing errors: the SSH tunnel wraps it in a `TransportException`, and the Oracle dialect passes it along as well. Two cases come out badly. Some wrappers carry no message of their own, `InvocationTargetException` being the usual one, and then the reader only gets "java.lang.reflect.InvocationTargetException" while the real reason sits one level down in the cause. The other case is an exception created with an empty or blank message. The null check lets the empty string through, so the description is empty and the surrounding error says nothing.

I want `getMessage` to walk the cause chain and return the first message that is not blank. If no such message exists, it falls back to the class name of the deepest exception it looked at, which says more than the outermost wrapper's name. For example, `new InvocationTargetException(new IllegalStateException("port closed"))` gives "java.lang.reflect.InvocationTargetException" now and "port closed" afterwards. `new RuntimeException("")` gives "" now and "java.lang.RuntimeException" afterwards. An exception built as `new RuntimeException(cause)` already has a non-null message, namely the cause's `toString()`, so it comes out as before. Cause chains can loop in principle, because `initCause` on two exceptions can point them at each other. I therefore cap the walk with a small private constant rather than keeping an identity set. Twenty levels is far more than any real chain. When the cap is reached, the class name of the last exception examined is used.

Next is `parseInt(String)`. It calls `value.trim()` directly, so a null value ends in a NullPointerException with no hint that a number was expected. Bad text gives the JDK's "For input string" wording. Text that is blank after trimming gives an equally terse message. I keep the contract that unparsable input throws NumberFormatException, and I extend it to null input so that callers see one exception type for every "not a number" case. The new message names what was expected and quotes what was received. "abc" then yields "Expected a whole number from -2147483648 to 2147483647 but got "abc"". The range is part of the message because out-of-range digits such as "99999999999" fail the same way, and a message that only says "whole number" would confuse someone looking at a string of digits. The JDK exception is chained with `initCause`, because NumberFormatException has no constructor that takes a cause.

The lenient wrappers keep their behaviour. `toInt` checks for null before calling `parseInt`, and it catches NumberFormatException, so `parseInt(value, dflt)`, `parseIntOr` and the timeout parsing in the firewall transport still get the default for missing or bad input. The one visible difference is for a caller that passes null straight to the single-argument `parseInt`: it now gets NumberFormatException instead of NullPointerException. The task names this change.

The serious defect is in `split(String, boolean, String)`. When the separator is the empty string, `indexOf("", start)` returns `start` every time, and `start = pos + separator.length()` never moves forward. The loop therefore adds empty parts until the heap runs out. The char overload cannot reach this, because a one-character separator is never empty, but any caller that passes a configured string separator can. An empty separator has no sensible meaning here, so I reject it up front with an IllegalArgumentException whose message quotes the value. That makes an invalid argument visible instead of letting it turn into an OutOfMemoryError.

Null arguments to `split` already fail with a NullPointerException from `indexOf`, but without a message. I keep NullPointerException as the type, so that anything relying on it still works, and add a message that says which argument was missing. I considered returning an empty array for a null value instead. That would change a result silently and hide configuration mistakes, so I throw.

Quoting the offending text is needed in both `parseInt` and `split`. I add a small private `quote` helper that wraps text in double quotes and prints null as null. It is private, so nothing outside can start depending on it. I considered reusing `format` for these messages, but `format` does literal `{n}` replacement and would add nothing over simple concatenation.

Some things stay as they are. `parseCertType` keeps mapping anything other than JKS to 0, because its comment documents that and callers depend on it. `getOrDefault` already gets clear messages from `System.getProperty` for a null or empty name. `toBoolean` is deliberately lenient.

The doc comments on `getMessage`, `parseInt` and `split` have to describe the new rules. Otherwise they would state the old fallback, or say nothing about null and empty inputs.

Tests should cover the following. A message-less wrapper around a cause with a message returns the cause's message. A blank message falls through to the class name. A two-exception cycle with no messages terminates. `parseInt(" ")`, `parseInt("abc")` and `parseInt("99999999999")` all throw NumberFormatException, with the quoted text or the empty-value wording, and with the JDK exception as cause, and `parseInt(null)` throws NumberFormatException with the no-value wording. `toInt(null, 5)` and `toInt("x", 5)` still return 5. `split("a:b", true, "")` throws IllegalArgumentException promptly. `split("a: b", true, ":")` still returns "a" and "b".

@@ -12,6 +12,9 @@
 	/** Joins collected messages. */
 	public static final String SEPARATOR = "\n";
 
+	/** How far getMessage follows a cause chain; guards against chains that loop. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private StringUtil()
 	{
 	}
@@ -33,14 +36,29 @@
 		return result;
 	}
 
-	/** The error text of an exception: its message, else its class name. */
+	/**
+	 * The error text of an exception: its message, else the first message found along its
+	 * causes, else the class name of the innermost cause examined. Blank messages count as none.
+	 */
 	public static String getMessage(Throwable e)
 	{
 		if (e == null)
 		{
 			return "";
 		}
-		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		Throwable current = e;
+		Throwable last = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty())
+			{
+				return message;
+			}
+			last = current;
+			current = current.getCause();
+		}
+		return last.getClass().getName();
 	}
 
 	public static String describe(Throwable e)
@@ -124,10 +142,29 @@
 		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
-	/** Parses a whole number; unparsable text throws NumberFormatException. */
+	/**
+	 * Parses a whole number, ignoring surrounding blanks. Missing or unparsable text throws
+	 * NumberFormatException whose message quotes the rejected text.
+	 */
 	public static int parseInt(String value)
 	{
-		return Integer.parseInt(value.trim());
+		if (value == null)
+		{
+			throw new NumberFormatException("Expected a whole number but got no value");
+		}
+		String text = value.trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			String got = text.isEmpty() ? "an empty value" : quote(value);
+			NumberFormatException error = new NumberFormatException("Expected a whole number from "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " but got " + got);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** Parses a whole number; a missing or unparsable value gives the default. */
@@ -186,9 +223,23 @@
 
 	/**
 	 * Splits on every occurrence of the separator, keeping empty parts; trim trims each part.
+	 * A null value or separator throws NullPointerException, an empty separator
+	 * IllegalArgumentException.
 	 */
 	public static String[] split(String value, boolean trim, String separator)
 	{
+		if (value == null)
+		{
+			throw new NullPointerException("Cannot split a null value");
+		}
+		if (separator == null)
+		{
+			throw new NullPointerException("Cannot split " + quote(value) + " on a null separator");
+		}
+		if (separator.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot split " + quote(value) + " on an empty separator");
+		}
 		List<String> parts = new ArrayList<String>();
 		int start = 0;
 		int pos;
@@ -205,6 +256,12 @@
 		return parts.toArray(new String[0]);
 	}
 
+	/** The text in double quotes for error messages; null stays the word null. */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	/** The code of a certificate store type: 1 for JKS, 0 for any other (PKCS12). */
 	public static int parseCertType(String value)
 	{
